sortTextViaMerge never merges anything: its text contains no separator, so the method returns before any work is done. Even with several pieces it would not sort reliably, and two of its three closing outcomes could never occur. bubbleSort has a similar fault: one of its call sequences hangs on a test that UUID bytes can never satisfy. The merge sort should really sort the words of its text and finish according to how the two halves combine. Equal neighbours in bubbleSort should get that unreachable sequence, while swapped and ascending pairs keep theirs.

Both methods share one kind of fault: a decision is taken on a comparison that the data can never satisfy, so part of the method is dead. In sortTextViaMerge that happens at the very start and again at the very end. In bubbleSort it happens inside the swap branch. I want to repair the comparisons and leave the calls attached to each outcome as they are, because those calls are the only thing an outside observer gets from these methods.

The first fault is the split. The text is DEMETER_LEGENDRE_CHASSIS_STREAK, all capitals and underscores, and it is split on a lowercase a. That gives a list of one element, arr.size is 1, and the guard returns. The method therefore makes no call at all today. Splitting on an uppercase A would get past the guard, but it yields DEMETER_LEGENDRE_CH, SSIS_STRE and K, which cuts through words. The underscore is plainly what joins the words, so splitting there gives DEMETER, LEGENDRE, CHASSIS and STREAK, four sensible items to sort.

Correcting the separator alone is not enough. The present code passes the two raw halves straight to merge, and a merge only gives an ordered result when both inputs are already ordered. With this text the halves happen to be in order, DEMETER before LEGENDRE and CHASSIS before STREAK, so the weakness would stay hidden. With D, C, B, A it shows: merging D, C with B, A gives B, A, D, C, which is not sorted. I would rather not have the method depend on the luck of its literal, so each half gets sorted recursively before the halves are combined.

The closing comparison is the third fault. Today a is the merge of left and right, b is the merge of right and left, and final is the merge of a with b. Both a and b already hold every element, so final holds everything twice. For four words that is a list of eight compared with lists of four. Past the guard there are always at least two elements, so final can equal neither a nor b, and only the last branch could ever run.

What I want there is a to be the sorted left half, b the sorted right half, and final the merge of the two, so that each word appears once. The halves are still shorter than the whole, so comparing final with a or b alone would remain impossible. The comparison that makes sense is with the halves joined: final equal to a + b means the left half wholly precedes the right, final equal to b + a means the reverse, and anything else means the halves interleave. The three outcomes then keep their existing calls and their existing order of precedence.

For the actual text, the halves are DEMETER, LEGENDRE and CHASSIS, STREAK. The merged result is CHASSIS, DEMETER, LEGENDRE, STREAK, which matches neither concatenation, so the method finishes with runThirdTask. With D, C, B, A the halves become C, D and A, B, the result is A, B, C, D, and that equals b + a, so the second outcome fires with runFirstSort followed by runFirstTask. Since the text is fixed, only the interleaved outcome happens in practice, but the other two are now real answers to a real question and would respond if the text changed.

This does make the method noisier. It goes from no calls to three merges, one for each half and one for the whole, each with the calls in the merge body, plus the closing call. That is the point of the repair, but anyone who has come to treat the method as a no-op will notice. The guard for one element or fewer stays, so a text without a separator still returns quietly.

In bubbleSort, the branch taken after a swap asks whether tmp equals j. tmp is a character code and j is a position. The array has 36 codes, so j runs from 0 to 34, while the smallest code in a UUID string is the hyphen at 45. The two ranges never meet, and the longer sequence starting with runFourthTask and runFirstTask never runs. Every swap takes the short sequence of runFirstTask and runThirdTask.

The equality test probably means to catch equal values. Replacing j with arr[j] in place would not help, because a swap only happens when the left value is strictly greater, so the two neighbours differ by definition at that point. Looking further ahead to the element after the moved one could work, but it needs a bounds check and describes a less natural situation. Moving the equality case beside the swap case is simpler: a pair is out of order, equal, or in order, and each has one sequence.

Take 50, 45, 50. At position 0 both versions swap and run runFirstTask and runThirdTask, giving 45, 50, 50. At position 1 the pair is 50 and 50. Today that falls through to the final else, the same path as an ascending pair, beginning with runFourthTask and runThirdSort. Afterwards it takes the sequence that was unreachable. So equal pairs are the only ones whose calls change, and the ordering of the array is untouched because equal values are still not swapped.

That case is not rare. Every UUID string has four hyphens, and as the smallest values they gather at the front, so each later pass meets equal neighbours there. I want the comments to say so, both at the branch and where the array is described, and the overview at the top should mention the three cases and the closing choice in the merge sort.

A test should pin down that sortTextViaMerge now makes calls and that its last one is runThirdTask, and that bubbleSort reaches the equal-pair sequence on every run. If the task classes can be observed or substituted, which still has to be checked, counting runSecondSort calls within bubbleSort is probably the easiest signal, since neither the swap sequence nor the opening of the ascending one uses it.

@@ -3,8 +3,10 @@
  * calling SortingTasks and SortRoutines methods at fixed points, and no method returns its sorted
  * result. sortTextViaMerge and quickSortClassName follow the same merge and Lomuto quicksort
  * shapes as elsewhere, with calls inside the merge body and in the recursion's base case.
- * bubbleSort sorts the UUID's byte values and picks a call sequence at every comparison. The
- * companion's uuidByteValues supplies that array.
+ * sortTextViaMerge ends with a call chosen by how its two sorted halves combine. bubbleSort
+ * sorts the UUID's byte values and picks one of three call sequences at every comparison, for
+ * neighbours that are out of order, equal or in order. The companion's uuidByteValues supplies
+ * that array.
  */
 package desmos.profiles.court
 
@@ -15,9 +17,9 @@
 class UuidSorter {
 
     fun sortTextViaMerge() {
-        // No lowercase a appears in the literal, so split yields one element and the guard below
-        // returns before merging.
-        val arr = "DEMETER_LEGENDRE_CHASSIS_STREAK".split("a").toMutableList()
+        // Underscores join the words of the literal, so split yields four elements.
+        val arr = "DEMETER_LEGENDRE_CHASSIS_STREAK".split("_").toMutableList()
+        // left and right must each be in ascending order already, or the result is not sorted.
         fun merge(left: List<String>, right: List<String>): List<String> {
             val result = mutableListOf<String>()
             SortingTasks().runThirdTask()
@@ -51,15 +53,28 @@
             sorts1.runThirdSort()
             return result
         }
+        // Splits down to single elements, so merge only ever receives sorted lists.
+        fun sort(items: List<String>): List<String> {
+            if (items.size <= 1) return items
+            val mid = items.size / 2
+            return merge(sort(items.subList(0, mid)), sort(items.subList(mid, items.size)))
+        }
         if (arr.size <= 1) return
         val mid = arr.size / 2
-        val a = merge(arr.subList(0, mid), arr.subList(mid, arr.size))
-        val b = merge(arr.subList(mid, arr.size), arr.subList(0, mid))
-        // a, b and final are compared by contents, and the first branch that matches wins.
+        val a = sort(arr.subList(0, mid))
+        val b = sort(arr.subList(mid, arr.size))
         val final = merge(a, b)
-        if (final == a) SortRoutines().runFirstSort()
-        else if (final == b) SortRoutines().runFirstSort().also { SortingTasks().runFirstTask() }
-        else SortingTasks().runThirdTask()
+        // final holds the elements of both halves, so it is compared by contents with the halves
+        // joined in either order. The first branch that matches wins, and the last one means that
+        // the halves interleave.
+        if (final == a + b) {
+            SortRoutines().runFirstSort()
+        } else if (final == b + a) {
+            SortRoutines().runFirstSort()
+            SortingTasks().runFirstTask()
+        } else {
+            SortingTasks().runThirdTask()
+        }
     }
 
     fun bubbleSort() {
@@ -70,22 +85,20 @@
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp
-                    // Compares the value just moved to j + 1 with the index j itself, not with
-                    // another element.
-                    if (tmp == j) {
-                        val tasks = SortingTasks()
-                        tasks.runFourthTask()
-                        tasks.runFirstTask()
-                        SortRoutines().runSecondSort()
-                        val tasks1 = SortingTasks()
-                        tasks1.runSecondTask()
-                        tasks1.runThirdTask()
-                        SortRoutines().runFirstSort()
-                    } else {
-                        val tasks = SortingTasks()
-                        tasks.runFirstTask()
-                        tasks.runThirdTask()
-                    }
+                    val tasks = SortingTasks()
+                    tasks.runFirstTask()
+                    tasks.runThirdTask()
+                } else if (arr[j] == arr[j + 1]) {
+                    // Equal neighbours are not swapped. The UUID's hyphens gather at the front, so
+                    // every run gets here.
+                    val tasks = SortingTasks()
+                    tasks.runFourthTask()
+                    tasks.runFirstTask()
+                    SortRoutines().runSecondSort()
+                    val tasks1 = SortingTasks()
+                    tasks1.runSecondTask()
+                    tasks1.runThirdTask()
+                    SortRoutines().runFirstSort()
                 } else {
                     SortingTasks().runFourthTask()
                     SortRoutines().runThirdSort()
@@ -133,7 +146,8 @@
     companion object {
         /**
          * randomUUID().toString() gives 36 characters in hyphenated 8-4-4-4-12 hex form, so the
-         * array holds 36 ASCII codes.
+         * array holds 36 ASCII codes. Four of them are hyphens, the smallest value present, so the
+         * array always contains equal values.
          */
         fun uuidByteValues(): IntArray {
             val uuid = UUID.randomUUID().toString()
